Saving a move request gets slow once the selected orders carry many detail rows. Merging rows that share the same ware and price takes time that grows with the square of the row count, the description text is rebuilt for every row folded in, and each remaining row is then committed to tmp_waremove separately. Make the save scale sensibly with large orders, and let a plain load skip the save work entirely. The merged rows must keep their contents and order, and several rows should reach tmp_waremove together, as one unit.

The cost I care about sits in dolis, which takes the collected detail rows, folds together those with equal wareid and smlsale, and inserts what is left into tmp_waremove. Both halves do more work than the result needs. The merge compares rows pairwise, and the insert loop calls mdb.insert once per row with nothing around it.

The merge is two nested loops, j going up and k coming down from the end. When no two rows match, every pair is visited: 200 distinct rows mean 19,900 comparisons, each fetching wareid from two ContentValues and, where those agree, smlsale as well. Every match also calls listtmp.remove(k), which shifts the tail of the array. A big request therefore pays quadratically even when there is nothing to merge.

Each match also does more than add two numbers. It reads the pack sizes and units again, writes smlnumber and totalsale back as text, and rebuilds descnum through setNum and fstnumber through pubUtils.getDesNum. If ten rows fold into one, those two texts are built nine times, and only the last version survives. Nothing reads the intermediate ones, because the next fold parses only smlnumber, totalsale and the pack sizes.

The insert half is likely the larger cost on a device. SQLite gives each insert its own implicit transaction when no explicit one is open, so 200 merged rows mean 200 commits, each of which has to reach storage. The rows belong to a single save, so there is no reason to pay for a commit per row.

For the merge, I want one pass that drops each row into a group keyed by its wareid and smlsale, and a second pass over the groups that produces one row each. A LinkedHashMap fits, because it returns groups in the order their first row arrives. That is the order the present loops leave behind: row j stays put and absorbs later matches. Sorting the rows by key would also bring duplicates together, but it would change the insertion order.

The key needs the same notion of equality as today. The present check uses equals on wareid and TextUtils.equals on smlsale, so two null prices count as the same price, while null and an empty string do not. A two-element list from Arrays.asList compares element by element with equals and tolerates null, which gives exactly that. Joining both values into one string would need a separator and a special case for null. TextUtils then has no remaining job in the merge, so its import can go.

The order of addition deserves care, since these are doubles. Today the first row's value is taken, then the last matching row is added, then the one before it, and so on. Summing from the front could give a different last digit for some fractional amounts, and that digit would end up in the stored text. I keep the backward order inside each group, so the sequence of additions is the same as now.

Today each partial sum also passes through text and back via pubUtils.getdouble between folds. Java's text form of a double parses back to the same value, so holding the sum in a local variable should change nothing, provided getdouble is a plain parse. That probably holds, but it still has to be checked. The pack sizes and units come from the first row both now and afterwards, and a group of one row is left entirely alone.

Take three rows: ware 7 at "2.5" with smlnumber "10" and totalsale "25", ware 9 at "4.0", and ware 7 at "2.5" again with "5" and "12.5". Under the present loops, j at 0 matches k at 2, row 0 becomes "15.0" and "37.5", the last row is removed, and ware 9 is compared without a match. With grouping, ware 7 has two members and ware 9 has one; the sums are again "15.0" and "37.5", and the list holds ware 7 followed by ware 9. Only the number of comparisons differs.

If a third ware 7 row with "1" is added at the end, the present code goes 10 + 1 = 11, then 11 + 5 = 16, and builds descnum and fstnumber at both 11 and 16. The new code performs the same two additions and builds those texts once, at 16. The stored row is the same, with smlnumber "16.0", as long as the text helpers depend only on their arguments, which their calls suggest.

For the inserts, I open one transaction when more than one row remains, mark it successful after the loop, and end it in a finally block so that it is never left open. The single-row branch stays as it is, because one insert already amounts to one commit. A compiled statement could save a little more, but it would mean spelling out every column by hand, whereas mdb.insert takes the ContentValues as they are.

The transaction has visible consequences. The rows appear in tmp_waremove together rather than one by one, and if the process dies midway none of them remain instead of some. An insert that fails on a constraint still returns -1 and is ignored as before, and the others are kept. Starting the transaction can throw if the database is locked, though, where a plain insert only logs the failure and returns -1. In that case the exception leaves dolis and the pass presumably ends as a failed load, which I prefer to a save that silently drops rows. Other writers wait for the whole batch, but the batch itself should be much shorter.

The call to dolis is currently made on every pass that finds headers, even though only a save collects rows. On a plain load it builds a Thread object, merges nothing and inserts nothing. Guarding the call with saving says what it is for and spares the ordinary load that detour. The call stays on the same thread, so on a save the inserts still finish before the screen moves on. I leave the Thread wrapper inside dolis alone, since its cost on a single save does not matter. The remark beside wareid that says dolis calls equals on it has to change too, because the value now goes into the grouping key.

A test should pin the results rather than the timing: rows with equal keys separated by other rows, the resulting order, two null prices merging, null and empty prices staying apart, and one group of at least three rows with fractional totals so that the addition order counts. An instrumented test can then check that tmp_waremove holds one row per ware and price after a save, and that a plain load leaves the table untouched.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,7 +42,10 @@
 import com.midalor.androidversion.utils.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -334,7 +336,7 @@
                                     posttue.put("num", mCursor.getString(16));
                                     posttue.put("is", "false");
                                     // wareid is built as "" + an int, so it is never null; dolis
-                                    // relies on this when it calls equals on it.
+                                    // uses it in the key that groups the rows to merge.
                                     posttue.put("wareid", "" + mCursor.getInt(7));
                                     posttue.put("fstpackgene", mCursor.getString(2));
                                     posttue.put("sndpackgene", mCursor.getString(3));
@@ -396,7 +398,10 @@
                             }
                             // dolis runs on this thread, so the inserts finish before the list is
                             // redrawn and the next screen opens.
-                            dolis(listtmp);
+                            // Only a save pass collects rows, so a plain load skips the call.
+                            if (saving) {
+                                dolis(listtmp);
+                            }
                         }
                         return tempList;
                     }
@@ -526,75 +531,70 @@
      */
     private void dolis(final ArrayList<ContentValues> listtmp) {
         // Runs on the caller's thread. A null or non-numeric smlnumber, totalsale or packaging
-        // value counts as 0 in a merge.
+        // value counts as 0 in a merge. Several merged rows are written in one transaction.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 /* 合并重复的数据，按品项和折扣分类 */
                 if (listtmp.size() > 1) {
-                    // 从后往前与当前项比较，合并后删除后面的项
-                    for (int j = 0; j < listtmp.size() - 1; j++) {
-                        // k counts down, so removing row k never shifts a row that is still to be
-                        // compared with row j.
-                        for (int k = listtmp.size() - 1; k > j; k--) {
-                            // 如果品项和折扣相同，则将总量和总金额相加
-                            if (listtmp.get(j).get("wareid")
-                                    .equals(listtmp.get(k).get("wareid"))
-                                    && TextUtils.equals((String) listtmp.get(j).get("smlsale"),
-                                    (String) listtmp.get(k).get("smlsale"))) {
-                                // 将总量相加
-                                double dcnumber = pubUtils.getdouble((String) listtmp.get(j)
-                                                .get("smlnumber"))
-                                        + pubUtils.getdouble((String) listtmp
-                                        .get(k).get("smlnumber"));
-                                // 将总金额相加
-                                double totalsale = pubUtils.getdouble((String) listtmp.get(j)
-                                                .get("totalsale"))
-                                        + pubUtils.getdouble((String) listtmp
-                                        .get(k).get("totalsale"));
-                                // 包装系数和单位
-                                double fstpackgene = pubUtils.getdouble((String) listtmp
-                                        .get(j).get("fstpackgene"));
-                                double sndpackgene = pubUtils.getdouble((String) listtmp
-                                        .get(j).get("sndpackgene"));
-                                String fstunit = (String) listtmp.get(j).get(
-                                        "fstunit");
-                                String sndunit = (String) listtmp.get(j).get(
-                                        "sndunit");
-                                String wareunit = (String) listtmp.get(j).get(
-                                        "wareunit");
-                                // 重新赋值回去listtmp中，相同
-                                // 去掉一个下标，listtmp会少一个对象数据
-                                listtmp.get(j).put("smlnumber", "" + dcnumber);
-                                listtmp.get(j).put("totalsale", "" + totalsale);
-                                // descnum is rebuilt from the merged quantity so the text matches
-                                // the new total.
-                                listtmp.get(j)
-                                        .put("descnum",
-                                                setNum(dcnumber, fstpackgene,
-                                                        sndpackgene, fstunit,
-                                                        sndunit, wareunit));
-                                listtmp.get(j)
-                                        .put("fstnumber",
-                                                pubUtils.getDesNum(dcnumber,
-                                                        fstpackgene, sndpackgene,
-                                                        fstunit, sndunit,
-                                                        wareunit, 1));
-                                // Row k has been folded into row j, so it is dropped and is not
-                                // inserted.
-                                listtmp.remove(k);
-                            }
-                        }
+                    // 品项和折扣相同的分为一组，组的顺序为第一次出现的顺序
+                    LinkedHashMap<List<Object>, ArrayList<ContentValues>> groups = new LinkedHashMap<>();
+                    for (ContentValues cv : listtmp) {
+                        // A list key compares both values with equals and accepts a null smlsale.
+                        List<Object> key = Arrays.asList(cv.get("wareid"), cv.get("smlsale"));
+                        ArrayList<ContentValues> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(key, group);
+                        }
+                        group.add(cv);
+                    }
+                    // 每组只保留第一项，其余的合并到第一项中
+                    listtmp.clear();
+                    for (ArrayList<ContentValues> group : groups.values()) {
+                        ContentValues first = group.get(0);
+                        listtmp.add(first);
+                        if (group.size() == 1) {
+                            continue;
+                        }
+                        // 将总量和总金额相加
+                        double dcnumber = pubUtils.getdouble((String) first.get("smlnumber"));
+                        double totalsale = pubUtils.getdouble((String) first.get("totalsale"));
+                        // Added from the last row back: the order of double additions can change
+                        // the last digit of the stored text.
+                        for (int k = group.size() - 1; k > 0; k--) {
+                            dcnumber += pubUtils.getdouble((String) group.get(k).get("smlnumber"));
+                            totalsale += pubUtils.getdouble((String) group.get(k).get("totalsale"));
+                        }
+                        // 包装系数和单位
+                        double fstpackgene = pubUtils.getdouble((String) first.get("fstpackgene"));
+                        double sndpackgene = pubUtils.getdouble((String) first.get("sndpackgene"));
+                        String fstunit = (String) first.get("fstunit");
+                        String sndunit = (String) first.get("sndunit");
+                        String wareunit = (String) first.get("wareunit");
+                        first.put("smlnumber", "" + dcnumber);
+                        first.put("totalsale", "" + totalsale);
+                        // Both texts are built once, from the final quantity of the group.
+                        first.put("descnum", setNum(dcnumber, fstpackgene, sndpackgene,
+                                fstunit, sndunit, wareunit));
+                        first.put("fstnumber", pubUtils.getDesNum(dcnumber, fstpackgene,
+                                sndpackgene, fstunit, sndunit, wareunit, 1));
                     }
                 }
                 //进行插入数据库操作
                 if (listtmp.size() == 1) {
                     mdb.insert("tmp_waremove", null, listtmp.get(0));
                 } else if (listtmp.size() > 1) {
-                    for (int i = 0; i < listtmp.size(); i++) {
-                        mdb.insert("tmp_waremove", null, listtmp.get(i));
-
+                    // One transaction means one commit for the whole save, not one per row.
+                    mdb.beginTransaction();
+                    try {
+                        for (int i = 0; i < listtmp.size(); i++) {
+                            mdb.insert("tmp_waremove", null, listtmp.get(i));
+                        }
+                        mdb.setTransactionSuccessful();
+                    } finally {
+                        mdb.endTransaction();
                     }
                 }
 
